When tenders are already on screen and a later reload or search fails, the list stays as it was and nothing says so, so people may trust outdated results. Show the error message above the loaded tenders while keeping the list visible and usable.

The error branch only runs when uiState.error is non-null and uiState.tenders is empty. As soon as the list holds anything, an error fails that condition, the empty-state branch does not apply either, and the final else draws the LazyColumn without looking at the error. The state carries the failure, but the screen drops it. Someone looking at cards from an earlier load cannot tell that they are stale.

I don't want to relax the condition to any non-null error, because ErrorMessage would then take the whole body with fillMaxSize and remove tenders that are still worth reading. Reusing ErrorMessage above the list is tempting, but its internal layout probably aims at a full-page state, and I would have to check that it stays compact. A small Surface in errorContainer with onErrorContainer text is enough. I put it before the LazyColumn and not inside it as a first item, so a user who has scrolled down still sees it. It carries the message only; the full-page error keeps its retry action for the case where there is nothing else to show.

Take three loaded tenders and an error of "Timeout". Under the present lines the body is just the three cards. Under the new ones, "Timeout" sits in a full-width banner with the three cards below it. With the same error and no tenders, ErrorMessage still fills the body, and with tenders and a null error the let block is skipped, so no banner or extra gap appears.

The banner follows uiState.error directly, so it goes away once the state publishes null. The view model probably clears the error when a new load starts or succeeds, but that still has to be checked, since otherwise the banner would linger. The comment saying a later error shows no message becomes false and has to change too. A UI test should pin three states: error with tenders shows both message and cards, error without tenders shows the full-page error, and tenders without error show no banner.

@@ -130,7 +130,7 @@
             LoadingIndicator(modifier = Modifier.fillMaxSize())
         } else if (uiState.error != null && uiState.tenders.isEmpty()) {
             // Error replaces the body only when the list is empty; if tenders are already loaded,
-            // a later error leaves them visible and shows no message here.
+            // a later error leaves them visible and is shown in a banner above the list instead.
             ErrorMessage(
                 message = uiState.error ?: `LiveLiterals$TendersScreenKt`.`String$branch$when$arg_0$call_ErrorMessage$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_TendersScreen`(),
                 onRetry = { viewModel.loadTenders() },
@@ -140,6 +140,24 @@
             // Empty state
             EmptyTendersMessage()
         } else {
+            // An error over loaded tenders means the list may be stale. The banner sits outside the
+            // LazyColumn, so it stays in view while the cards scroll.
+            uiState.error?.let { message ->
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // Cards are laid out lazily, so only visible tenders are composed, with fixed spacing
             // between them.
             LazyColumn(
